The vertical flipper can only change images through a user swipe or a tap on a navigation circle. Other code, such as behaviors or a host screen, cannot ask which image is shown or slide it to a given image. That should be possible, with the same animation and change events as a circle tap.

Today the shown image lives in the private mCurrentShowRect. A slide only starts from onTouchEvent, either through doTouchRectEvent for swipes or through doClickCircle for circle taps. doClickCircle already does the whole job of a jump. It sets moveCount to the index distance, stores fromShowRect, fires doChangeStart for the image being left, switches mCurrentShowRect and sets moveState so onDraw animates. Nothing public reaches it, and there is no getter for the current index. So a caller can neither read nor drive the position.

I want to reuse doClickCircle rather than write a second path that sets moveState and mCurrentShowRect on its own. That way the begin and complete behaviors fire the same way a circle tap fires them, and the multi-page step of height*moveCount/count stays in one place. doClickCircle does not check moveState itself; the touch path checks it before calling. So the new public entry point has to check that the flipper is idle. It also has to reject an index outside rects, and treat the current index as a no-op, because doClickCircle silently does nothing there. Returning a boolean tells the caller whether a slide actually started. doClickCircle does not depend on isShowNavi, so this works with or without the navigation column.

Before load() both rects and mCurrentShowRect are null. In that state the move method returns false and the getter returns -1 instead of throwing. During an animation mCurrentShowRect already points at the target, so getCurrentIndex reports the target index, not fromShowRect. I note that in the comment. A test should check four things: false for -1, for rects.size(), for the current index and while moveState is not NO_MOVE; true plus MOVE_TO_UP or MOVE_TO_DOWN otherwise; the right index after count frames; and one begin event and one complete event.

Take three images of height 300 showing index 0. Today there is no way to reach index 2 from code. With the new method, moveToIndex(2) returns true and sets moveCount to 2 and moveState to MOVE_TO_UP. Each frame then shifts the rects by 300*2/32 = 18.75 px, 600 px in total, and getCurrentIndex returns 2. moveToIndex(3), or a second call during the slide, returns false and changes nothing.

@@ -83,6 +83,14 @@
 
 	public void setImageHeight(float mImageHeight) {
 		this.mImageHeight = mImageHeight;
+	}
+
+	// Index of the shown image, or -1 before load(); during a slide this is already the target.
+	public int getCurrentIndex() {
+		if (mCurrentShowRect == null) {
+			return -1;
+		}
+		return mCurrentShowRect.mIndex;
 	}
 
 	@Override
@@ -281,6 +289,19 @@
 		
 	}
 
+	// Slides to image index the same way a circle click does. Returns false and does nothing when
+	// not loaded, while a slide is running, for an index out of range or for the shown index.
+	public boolean moveToIndex(int index) {
+		if (rects == null || mCurrentShowRect == null || moveState != NO_MOVE) {
+			return false;
+		}
+		if (index < 0 || index >= rects.size() || index == mCurrentShowRect.mIndex) {
+			return false;
+		}
+		doClickCircle(index);
+		return true;
+	}
+
 	// Jumps straight to image i and animates moveCount pages in one slide; clicking the current
 	// circle does nothing.
 	private void doClickCircle(int i) {
